Adding correction tags is slow when there are several: the add-tag screen takes one tag, sends it and closes, so each further tag means opening it again. Typing "a,b" creates a single tag with the comma in it.

Let people type several tags separated by commas, ASCII or full-width, and have each added as its own tag, with blanks and repeats ignored. Input with nothing but commas should be refused like empty input. If one fails partway, say how many were added and leave only the others in the field, so that OK can be pressed again. A single tag should behave as it does now.

Today the OK branch trims the whole text of the field, refuses it if nothing is left, and hands the rest to addTag as one string. That string goes into a single AddTagReq, and a successful reply dismisses the dialog, toasts and finishes the screen. One visit can therefore create exactly one tag. Someone who wants five has to come back five times, and someone who guesses that a comma separates tags gets one odd tag containing the comma.

The request has a single tag field, set from a string, and I do not want to touch what the server receives. So several tags have to mean several requests, each shaped like the one sent now. The work lies in cutting the text into tags, sending them in order, and deciding what the person sees when only some of them go through.

For separators I take the ASCII comma and the full-width one, because the toasts here are Chinese and a Chinese keyboard yields the full-width form. I leave spaces alone: a tag such as "sign error" is legitimate today and must stay one tag. The cost is that a comma can no longer be part of a tag name, which is a deliberate change. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the typed order.

Take "calc，sign error, ,calc". Under the present lines it is non-empty after trimming, so one request goes out with that entire string as its tag. Under the new lines splitTags gives "calc" and "sign error", and two requests go out in that order. For a lone "，", the present check lets it through and posts a comma as a tag; the new list is empty, so the existing empty-tag toast appears and nothing is sent. Plain "calc" yields a list of one, hence one request, the same success toast and the same finish.

I considered merging all the calls into one stream with an operator over the list. That would tie this screen to the exact reactive type that addAnnotationTag returns, and it would make it harder to know which tags had gone in when an error arrives. Chaining is simpler: the success handler starts the next request, and the index says precisely how many tags have been added. The existing chain of schedulers and AutoDispose then stays as it stands for every request. Sending them all in parallel would be faster but would lose the order and make a partial failure muddled, so I go one at a time.

The partial failure is the case that matters most. If the field kept the full text after the first tag had succeeded, pressing OK again would post that first tag twice. So after each success with more to come, the field is rewritten to hold only the tags that remain, joined by an ASCII comma, before the next request starts. With "calc,sign error" and a failure on the second, the field holds "sign error" and the toast reads "已新增1个标签，其余新增失败". If the very first request fails, the index is 0, the field has not been touched and the toast is still "新增标签失败".

I stop at the first failure and do not skip ahead. A lost connection would otherwise produce a run of failures, and a tag the server refuses ends up first in the field, where it is easy to correct or delete. Rewriting the field on success, and not in the failure handler, also helps when AutoDispose ends the subscription midway: neither handler runs then, yet the field already leaves out everything confirmed. The dialog is not dismissed in that situation either, which is equally true of a single request now, so I leave that alone.

One dialog spans the whole chain so that it does not flicker between tags. I still have to check what the last argument of getMyDialog allows. If it lets the person dismiss the dialog, OK could be pressed while a chain is running and some tags could be sent twice; a single tag probably has the same exposure today, only for a shorter time. The field's hint probably ought to mention commas as well, but that belongs with the layout or the strings.

TagActivity opens this screen with a plain Intent, so nothing changes for it, and HomeworkJobsTest already drives the screen. Tests should pin the single tag with its one request and finish, a mixed-comma input giving separate requests in order without blanks or repeats, comma-only input sending nothing, and a failure on the second tag leaving the screen open with only the unsent text and the count in the toast.

@@ -1,8 +1,9 @@
 /*
- * Reads the typed tag and refuses a blank one with an error toast. Otherwise it posts the tag in
- * an AddTagReq while a loading dialog is shown. The reply is handled on the main thread: success
- * dismisses the dialog, toasts and finishes; failure dismisses the dialog, logs, toasts and keeps
- * the screen open.
+ * Reads the typed tags, split at commas, and refuses blank input with an error toast. Otherwise it
+ * posts them one after another, each in its own AddTagReq, while a loading dialog is shown. The
+ * replies are handled on the main thread: success of the last tag dismisses the dialog, toasts and
+ * finishes; the first failure dismisses the dialog, logs, toasts and keeps the screen open with
+ * the tags that are not added yet.
  */
 package com.briretix.student.lib.activity;
 
@@ -24,8 +25,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Adds one correction tag on the server; TagActivity loads the list again when it comes back.
+ * Adds one or more correction tags on the server; TagActivity loads the list again when it comes
+ * back.
  */
 public class AddTagActivity extends BaseActivity implements View.OnClickListener {
     private EditText etTag;
@@ -42,12 +49,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            // Trimmed first, so "  " counts as empty and sends nothing.
-            String tag = etTag.getText().toString().trim();
-            if (TextUtils.isEmpty(tag)) {
+            // Blank pieces are dropped, so "  " and "," count as empty and send nothing.
+            List<String> tags = splitTags(etTag.getText().toString());
+            if (tags.isEmpty()) {
                 MyToast.makeText(this, getResources().getString(R.string.tag_empty_tip), MyToast.InfoType.Error).show();
             } else {
-                addTag(tag);
+                addTags(tags);
             }
         } else if (v.getId() == R.id.btnCancel) {
             // Leaves without sending any request.
@@ -55,12 +62,29 @@
         }
     }
 
-    private void addTag(String tag) {
-        // Shown before the request and dismissed in both handlers.
+    /** Splits at ASCII and full-width commas; trims, drops blanks and repeats, keeps the order. */
+    private static List<String> splitTags(String text) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : text.split("[,，]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private void addTags(List<String> tags) {
+        // One dialog for all requests, dismissed after the last success or the first failure.
         LoadingDialog dialog = progressDialog.getMyDialog(this, R.string.loading, true);
         dialog.show();
+        addNext(tags, 0, dialog);
+    }
+
+    /** Posts the tag at index; all tags before it have been added already. */
+    private void addNext(List<String> tags, int index, LoadingDialog dialog) {
         AddTagReq req = new AddTagReq();
-        req.tag = tag;
+        req.tag = tags.get(index);
         // The call runs on the io scheduler and its result comes back on the main thread, where
         // views and toasts may be used; AutoDispose ends the subscription at the lifecycle event
         // matching the one in which it started.
@@ -71,15 +95,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(done -> {
+                    int added = index + 1;
+                    if (added < tags.size()) {
+                        // Only unsent tags stay in the field, so a retry adds none twice.
+                        etTag.setText(TextUtils.join(",", tags.subList(added, tags.size())));
+                        addNext(tags, added, dialog);
+                        return;
+                    }
                     dialog.dismiss();
                     MyToast.makeText(this, "新增标签成功", MyToast.InfoType.Success).show();
                     // Returns to the screen below.
                     finish();
                 }, throwable -> {
                     dialog.dismiss();
-                    // On failure the typed text stays in the field, so OK can be pressed again.
+                    // The tags not added yet are still in the field, so OK can be pressed again.
                     logger.error("addAnnotationTag " + throwable);
-                    MyToast.makeText(this, "新增标签失败", MyToast.InfoType.Error).show();
+                    String tip = index == 0 ? "新增标签失败" : "已新增" + index + "个标签，其余新增失败";
+                    MyToast.makeText(this, tip, MyToast.InfoType.Error).show();
                 });
     }
 }
